The product card name row always shows its tappable icon, so a screen that only needs the product name cannot use the row without it. Let callers leave the icon out and give its space to the name. Existing calls must render as before.

ProductCardNameView takes only productCardName and listener, and it emits the Image unconditionally. Every caller therefore gets a 20.dp icon that passes productCardName.actions to customClick. A screen that only displays the product, such as a summary, probably has no use for that action, yet it cannot turn it off. Changing the icon data does not help either: the size and the click handler sit on the Image's modifier, so an icon that fails to load still occupies 20.dp and still reacts to taps.

I add a Boolean parameter, showMoreIcon, which defaults to true, and emit the Image only when it is true. I prefer this to hiding the icon whenever productMoreIcon is null, because that would change cards that render today and would still not let a screen decide for itself. Making the icon transparent or dropping only its click handler would leave the empty space in place. Putting the whole Image inside the condition removes the space, the tap target and the image request together.

Take a row that is 320dp wide. Today the icon takes 20dp and the name gets 300dp. With the new parameter omitted or true, the same Image is emitted with the same size and click handler, so the split stays 300dp and 20dp. With false, no Image is emitted and the name gets all 320dp, since it takes whatever width the icon leaves. A long name may then fit more text before it is cut.

The new parameter goes last, so calls that pass the two existing arguments by position keep their meaning. The listener stays required even though nothing in the row uses it when the icon is left out. The file's opening comment describes the icon as always present, so it needs a sentence about the option. A UI test should pin down that the default call still shows a 20.dp icon that triggers the actions, and that passing false leaves no clickable node and lets the name span the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a server-driven product card: the product name beside a small icon loaded
  * asynchronously. The name takes all width left after the fixed 20dp icon. Only the icon is
- * tappable, and it passes the component's actions and the listener to customClick.
+ * tappable, and it passes the component's actions and the listener to customClick. Callers can
+ * leave the icon out, and the name then fills the whole row.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
@@ -32,7 +33,8 @@
 @Composable
 fun ProductCardNameView(
     productCardName: UIComponent.ProductCardName,
-    listener: ActionHandler
+    listener: ActionHandler,
+    showMoreIcon: Boolean = true
 ) {
     // Top alignment keeps the icon level with the first line when the name wraps to two lines.
     Row(
@@ -62,12 +64,15 @@
 
         // Coil's painter is remembered across recompositions. A null content description keeps
         // accessibility services from announcing the icon.
-        Image(
-            painter = rememberAsyncImagePainter(productCardName.productCardNameUI.productMoreIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .customClick(productCardName.actions, listener)
-        )
+        // Without the icon, no image is requested and nothing in the row is tappable.
+        if (showMoreIcon) {
+            Image(
+                painter = rememberAsyncImagePainter(productCardName.productCardNameUI.productMoreIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .customClick(productCardName.actions, listener)
+            )
+        }
     }
 }
